Toolbar buttons built through the `LoomitToolbar` DSL are always live: a screen cannot show an action that is temporarily unavailable. Let a button be declared as disabled, and let a screen enable or disable a button later by its id. A disabled button should look dimmed and ignore taps. Buttons that do not ask for this must look and behave as today, and an unknown id should be ignored.

Each `Button` carries an `id`, an `icon`, a `contentDescription` and an `action`, and none of these says whether the action is currently available. The code that builds the views attaches a click listener to every inflated view without any condition, and `handleButtonClick` runs `button.action()` straight away. A screen whose action has to wait for something can only put a check inside its `action` lambda. The icon then still looks tappable, and a tap silently does nothing.

I add an `enabled` property to `Button`, defaulting to true, and a `setButtonEnabled` function that takes an id. The declaration alone is not enough, because availability usually changes after the toolbar is built. Guarding inside `handleButtonClick` would stop the action but would leave the view looking active and reported as enabled to accessibility services. Setting `isEnabled` on the view covers both touch handling and accessibility. It does not fade a plain icon by itself, so I also lower the view's alpha to 0.38, a common opacity for disabled content.

While the views are being built, I touch the enabled state only when `enabled` is false. The other optional fields already leave the inflated layout alone when they are unset, and writing `isEnabled` and alpha for every button would override whatever that layout defines. Re-enabling a button does set alpha to 1, so a button layout with its own alpha would lose it at that point. I accept that, since an icon button probably has none.

`setButtonEnabled` stores the new value on the `Button` as well as on its view, so views inflated later from the same `Button` keep the state. It pairs entries of `buttonsList` with children of `buttonsContainer` by index, which relies on the loop adding one child per entry in order. I prefer this to looking the view up by id, because such a lookup returns only the first match if two buttons share an id. The safe cast to `ImageView` also handles a child that does not exist yet, for instance when the function is called while the buttons are still being declared: the stored flag is then picked up at inflation. An id that matches nothing changes nothing, and a button without an id cannot be reached this way.

Take a button with an id and an action that increments a counter. Today a tap always raises the counter from 0 to 1. With `enabled = false` in its declaration, the view has `isEnabled` false and alpha 0.38, and a tap leaves the counter at 0. After `setButtonEnabled(id, true)` the alpha is 1 and a tap gives 1. A test should pin down both states, an unknown id, and a button that never sets `enabled`. It should send touch events rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -89,8 +89,30 @@
             // contentDescription holds a string resource id, resolved to text here.
             button.contentDescription?.let { view.contentDescription = view.context.getString(it) }
             view.setOnClickListener { handleButtonClick(button) }
+            // An enabled button keeps the state and alpha of the inflated layout.
+            if (!button.enabled) setViewEnabled(view, false)
             findViewById<LinearLayout>(R.id.buttonsContainer)!!.addView(view)
         }
+    }
+
+    /**
+     * Enables or disables every button declared with this id. An id that matches no button is
+     * ignored.
+     */
+    fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.buttonsContainer)!!
+        buttonsList.forEachIndexed { index, button ->
+            if (button.id == id) {
+                button.enabled = enabled
+                // The container holds one child per list entry, in the same order.
+                (container.getChildAt(index) as? ImageView)?.let { setViewEnabled(it, enabled) }
+            }
+        }
+    }
+
+    private fun setViewEnabled(view: ImageView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun handleButtonClick(button: Button) {
@@ -109,5 +131,14 @@
         var icon: Int? = null
         var contentDescription: Int? = null
         var action: () -> Unit = { }
+
+        /**
+         * Initial state of the button; use setButtonEnabled to change it once the view exists.
+         */
+        var enabled: Boolean = true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
